The row binding maps an edit icon and a check icon, but only the row itself can report clicks through it. A screen that wants to react to a tap on either icon has to find the view and wire a listener by hand, without the item, position and throttling that row clicks already get. Let callers register, and later remove, a separate item click listener for each icon on the binding. Removing one should let taps on that icon reach the row again. Icons nobody registers for must stay exactly as they are today.

The binding maps four slots: the row in slot 0, then name_text, edit_icon and check_icon by id. Of those, only the row gets any behaviour. Its click goes to the adapter's onItemClick with the current item and position, wrapped in a ThrottledClickListener. The two icons are cast from bindings[2] and bindings[3], handed to the base constructor and not touched again, and the header comment says so outright. A row with an edit icon that cannot say it was tapped is an obvious gap in a class whose whole job is to connect clicks to item and position.

Code that wants an icon tap today has to set a listener on the view itself and supply everything around it: which item the row shows, which position it holds, and some protection against double taps. All three already exist in this binding, so the sensible place for the feature is here, next to the row click.

I want two setters, one per icon, each taking the same OnItemClickListener type the row uses. The alternative is to send icon taps to the existing adapter, but onItemClick carries only the item and the position, so the receiver could not tell an edit tap from a row tap. Extending that interface would reach into other files. Separate listeners keep the distinction without any new type, and a caller can pass a lambda or method reference if the interface permits it.

The setters follow the pattern of setPosition: store the value, mark a bit under the lock, request a rebind. Bits 0x1 to 0x8 are taken by adapter, item, position and full rebind, so the icons get 0x10 and 0x20. Item and position changes need no work for the icons, for the same reason they need none for the row: the lambda reads the fields when the click happens. Only a new icon listener or a full rebind should touch an icon.

The main risk is compatibility. Other code may already set its own listener on these icons, since the base class receives them; I would have to check that, but it is probably possible. If a full rebind wrote to the icons unconditionally, the first pass would wipe such a listener on every row, because the constructor ends with invalidateAll. So the binding must leave an icon alone until its setter has been called at least once. A null check on the stored listener is not enough to express that, because null also means that someone has deliberately removed a listener.

That is why I keep a second mask, mIconFlags, which records which icons the binding has taken charge of. It starts at zero and only ever gains bits. It also solves a subtler problem: invalidateAll assigns mDirtyFlags = 0x8L and does not merge, so any icon bit waiting at that moment is lost. On a full rebind I therefore take the icon work from mIconFlags, and otherwise from the dirty bits themselves. I prefer this to changing the assignment in invalidateAll, since mDirtyFlags begins at -1L and merging into that would leave every bit set on the first pass.

Take a fresh binding where a caller sets an adapter and an edit listener before the first pass. The dirty bits are 0x8, 0x1 and 0x10, together 0x19, and mIconFlags is 0x10. Under the present lines an icon listener cannot be registered at all, and only the row is wired. Under the new lines the full-rebind bit is present, so the icon mask becomes 0x10: the edit icon gets its listener and the check icon is not written. If the position then moves to 5, the dirty value is 0x4, the icon mask has neither icon bit, nothing is rebuilt, and the next edit tap still reports position 5.

The second case is removal racing a full rebind. Say the edit listener is already bound, the caller passes null, and invalidateAll runs before the pass. The dirty value is plain 0x8, with 0x10 gone. Reading only the dirty bits would leave the old listener live on the icon. Reading mIconFlags gives 0x10, so the icon is visited, its stored listener is null, and the old one is cleared.

Clearing needs more care than it seems. In Android, View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. An icon left clickable with no listener still consumes the tap, so the row beneath never hears it and that corner of the row goes dead. Following the null listener with setClickable(false) lets the touch fall through to the row. The order matters: the other way round, the listener call would switch the flag straight back on. The one consequence to document is that an icon declared clickable in the layout also stops being so once null is passed, which is what handing taps back to the row means.

While an icon does have a listener, a tap on it is handled by the icon and does not also trigger the row click, which is what a caller expects from an edit button inside a row. Each icon gets its own ThrottledClickListener with its own new long[2], built just as the row's is, so no click state array is shared between the row and the icons. Whether the throttle also keeps state elsewhere is something to check in that class.

I fold the binding of one icon into a small private helper, since both icons need the same clear-or-wire logic and the null case has that extra step. The row keeps its own expression: a null adapter there should go on behaving as it does now, and moving it into the helper would change its clickable state. The flags for icon work are read under the same lock as the dirty bits, so a setter's two masks are seen together.

Callers that ignore the feature notice nothing. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. With neither setter called, mIconFlags stays zero and no icon is written on any pass. The header and the class comment both need correcting, because they state that only the row's listener is written and list the dirty bits; the note in invalidateAll should also say where dropped icon bits are recovered.

A test should pin down four things: a listener set on an icon from outside survives the first pass and a later invalidateAll when no setter is used; an edit tap reports the item and position current at the time of the tap; passing null, with or without an invalidateAll before the pass, leaves the icon not clickable and without a listener; and registering for one icon leaves the other alone. The row click should be asserted alongside, since its behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one text row that has edit and check icons. It maps the row and three child views once,
- * and executeBindings writes only the row's click listener, rebuilt when the adapter changes or on
+ * and executeBindings writes the row's click listener, rebuilt when the adapter changes or on
  * a full rebind. Setters record a value and its dirty bit under the lock and request a rebind.
- * name_text, edit_icon and check_icon go to the base class and are never written here.
+ * name_text, edit_icon and check_icon go to the base class. name_text is never written here; an
+ * icon gets a click listener of its own only once its setter has been called.
  */
 package app.databinding;
 
@@ -25,7 +26,10 @@
 /**
  * Binding of item_tx: slot 0 the row (click -> adapter.onItemClick(item, position));
  * by id 1 name_text, 2 edit_icon, 3 check_icon.
- * Dirty bits: 0x1 adapter, 0x2 item, 0x4 position, 0x8 full rebind; nothing observed.
+ * Optional clicks: edit_icon -> editListener.onItemClick(item, position), check_icon likewise
+ * with checkListener.
+ * Dirty bits: 0x1 adapter, 0x2 item, 0x4 position, 0x8 full rebind, 0x10 edit listener,
+ * 0x20 check listener; nothing observed.
  */
 public class ItemTxBinding extends SkinEditItemBinding {
     /**
@@ -36,6 +40,18 @@
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final ImageView mEditIcon;
+    @NonNull
+    private final ImageView mCheckIcon;
+    @Nullable
+    private OnItemClickListener mEditListener;
+    @Nullable
+    private OnItemClickListener mCheckListener;
+    /**
+     * Icons whose setter has been called, as dirty bits 0x10 and 0x20. Others are never written.
+     */
+    private long mIconFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +70,8 @@
                 (TextView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mEditIcon = (ImageView) bindings[2];
+        this.mCheckIcon = (ImageView) bindings[3];
         // Puts this binding on the root so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
         invalidateAll();
@@ -62,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit, so the first executeBindings always sets up the click
-            // listener, or clears it when no adapter has been set.
+            // Only the full-rebind bit, so the first executeBindings always sets up the row's
+            // click listener, or clears it when no adapter has been set. Pending icon bits are
+            // dropped here; on a full rebind executeBindings goes by mIconFlags instead.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -105,6 +124,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the edit icon; null hands the icon's taps back to the row.
+     * Until the first call the icon is left as it is.
+     */
+    public void setEditListener(@Nullable OnItemClickListener editListener) {
+        this.mEditListener = editListener;
+        synchronized (this) {
+            mIconFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the check icon; null hands the icon's taps back to the row.
+     * Until the first call the icon is left as it is.
+     */
+    public void setCheckListener(@Nullable OnItemClickListener checkListener) {
+        this.mCheckListener = checkListener;
+        synchronized (this) {
+            mIconFlags |= 0x20L;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,8 +158,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long iconFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // A full rebind covers every icon set so far, but none that was never set.
+            iconFlags = (dirtyFlags & 0x8L) != 0 ? mIconFlags : dirtyFlags;
             mDirtyFlags = 0;
         }
         // the row click reads item and position when it happens, so only a new listener resets it
@@ -128,5 +176,27 @@
             mboundView0.setOnClickListener(handler == null ? null
                     : new ThrottledClickListener(new long[2], v -> handler.onItemClick(item, position)));
         }
+        if ((iconFlags & 0x10L) != 0) {
+            bindIconClick(mEditIcon, mEditListener);
+        }
+        if ((iconFlags & 0x20L) != 0) {
+            bindIconClick(mCheckIcon, mCheckListener);
+        }
+    }
+
+    /**
+     * Gives an icon its own throttled click, which reads item and position when clicked like the
+     * row's does, or removes it when handler is null.
+     */
+    private void bindIconClick(@NonNull ImageView icon, @Nullable OnItemClickListener handler) {
+        if (handler == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(
+                new ThrottledClickListener(new long[2], v -> handler.onItemClick(item, position)));
     }
 }
